Loading the receive-goods list takes two requests in a row, and nothing connects one load with the next. If the screen asks for another page or filter while an earlier load is still running, the earlier one can finish last and its goods replace the ones just asked for. Only the most recently requested list should reach the screen. An overtaken load should stay silent, with neither a page nor an error, whichever request it was waiting on. A successful list response that cannot be read should be reported like any other loading failure. Everything else about loading stays as it is.

The list load is written today as two separate subscriptions. getReceiveGoodsList subscribes to the model, and when the response arrives on the main thread its onNext builds the GoodsGameDTO entries and calls getGameAllInfo, which subscribes a second time to equipmentOrderSureModel. The presenter keeps no handle on either subscription. Once a load has started, the only thing that can stop it is the lifecycle binding, and that knows nothing about a newer load.

That matters as soon as two loads overlap. Each successful call to getReceiveGoodsList ends in its own setGameAllInfo, in whatever order the network happens to finish. The view receives a game info bean, a total and a list bean, and nothing in that callback says which call it answers. The presenter is the one that knows the order of the calls, so the rule that the newest one wins belongs here.

The empty-page shortcut makes the wrong order easy to reach. Take a first call, A, whose page holds three goods with a total of 12, and a second call, B, made shortly afterwards, whose page is empty with a total of 0. B needs one request and A needs two. Under the present lines B's response leads directly to setGameAllInfo(null, 0, B), and A's game info can then come back and produce setGameAllInfo(infoA, 12, A). The screen asked for B last and ends up with A's three goods.

With the new lines, starting B first disposes A. If A is still waiting for its list response, that response is never turned into a second request. If A is already waiting for its game info, that request is dropped as well. The view hears exactly one thing, setGameAllInfo(null, 0, B). An error from A after that point is not passed to mErrorHandler either, which is right, because a failure message about a list nobody is waiting for would only confuse.

The smallest fix would be to keep the two subscriptions and store whichever Disposable is current, replacing it when the second step starts. It would work, but the handle would have to change hands in the middle of a load, and anyone adding a third step would have to remember to do the same. I prefer to make the load one stream: the list request, then flatMap into the game info request, then a single subscribe. One Disposable then covers both steps, and I capture it in onSubscribe, before any result can arrive.

Another candidate is a counter that each callback compares with the latest value. That hides the late result but lets the superseded load's pending request run on for nothing. A third is to deliver every load in the order it was asked for. That would end on the right page, but a slow old request would hold back the new one and the old goods would still flash past. Disposal avoids both drawbacks with less state.

Joining the steps raises one practical problem. An empty page reports a null game info, and RxJava 2 does not let null travel through a stream. I therefore need a small private holder, LoadedPage, which pairs the list bean with a game info bean that may be null. The subscriber unpacks it and calls setGameAllInfo with the same three arguments as now. The total does not need a field of its own, because it can be read from the list bean on delivery.

The result code rule has to survive unchanged. At present a code other than "0" falls through the if and the view gets no callback. In the new form the flatMap function returns Observable.empty() in that case, so the stream completes without calling onNext. For a response with code "1", both versions leave the view untouched and send no game info request. I keep the comment about this next to the check, reworded to describe the end of the load.

The ordinary single load also gives what it gives today. For a page of three goods with code "0", getGameAllInfo still fills three DTOs in page order, each with its goods type and last id, and sends them in one request. The answer reaches setGameAllInfo together with the total and the original bean. If that second request fails, the error goes through the same stream to mErrorHandler and setGameAllInfo is not called, just as now.

There is one difference in error handling, and I want it stated openly. Today the list response is unpacked inside the subscriber's onNext, so a response with code "0" and no result data throws right there on the main thread, outside the error path. In the new form the same exception is thrown inside the flatMap function, which RxJava turns into onError, and mErrorHandler receives it. That is where every other loading failure already goes, so I count it as part of the same repair.

Threads need some care. The three lines that set the schedulers and bind the lifecycle stay where they are, after the new flatMap, so the subscriber still runs on the main thread. Assuming getReceiveGoodsList itself is called from the main thread, which is probably how the screen uses it, disposal and delivery happen on one thread and a dropped load cannot slip a callback in afterwards. Building the DTOs now happens before the hop to the main thread, which is harmless for plain beans. The call to requestGameListInfo moves with it, so I should check that the method does not depend on the main thread. I keep subscribeOn for that inner request so that it runs on the IO scheduler wherever the first response is emitted.

The lifecycle binding becomes simpler too. The second step currently binds itself anew when the first response arrives, so the two halves of one load can be tied to different moments in the screen's life. With one stream the binding is made once, when the load starts, and covers everything. I also drop the running load in onDestroy before the base teardown. The binding probably ends it by then anyway, but the presenter now owns the handle and should let go of it. Disposing a load that has already finished does nothing, so no bookkeeping is needed on completion.

The remaining risk is a caller that deliberately starts two loads at once and expects both answers, for instance two consecutive pages. It would now get only the later one. That follows directly from what is asked, and a list screen probably waits for a page before asking for the next, but it is worth confirming in the view. The public method keeps its name and its map parameter, and the generated factory still constructs the presenter from model and rootView, so nothing has to change there. The holder and the helper are private.

Tests should drive the model and the game info model with subjects, so that the order of answers is under control. The central case starts A, answers its list, starts B, completes B and only then answers A's game info; setGameAllInfo must have been called once, with B's bean. A variant lets A fail late and expects mErrorHandler to stay quiet. Others should pin an empty page giving null and its total with no second request, a code other than "0" giving no callback, three goods giving three DTOs in order, and missing result data reaching the error handler.

@@ -5,7 +5,9 @@
  * to the injected RxErrorHandler. Loading the list is a two-step chain: the list response is
  * turned into GoodsGameDTO entries, which are sent through EquipmentOrderSureModel. Only the
  * second response reaches the view, together with the page's total count and the original list
- * bean. The shelf and delete calls each hand their DeleteBean straight to one view setter.
+ * bean. Only the newest list load counts: starting one drops the load before it, whichever step
+ * that has reached. The shelf and delete calls each hand their DeleteBean straight to one view
+ * setter.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -23,7 +25,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +55,10 @@
      */
     @Inject
     EquipmentOrderSureModel equipmentOrderSureModel;
+    /**
+     * The list load started last, covering both of its steps; null when there is none to drop.
+     */
+    private Disposable mListLoad;
 
     @Inject
     public ReceiveGoodsManagePresenter(ReceiveGoodsManageContract.Model model, ReceiveGoodsManageContract.View rootView) {
@@ -58,6 +67,7 @@
 
     @Override
     public void onDestroy() {
+        dropListLoad();
         super.onDestroy();
         // Clears the framework references after the base teardown; the request methods read
         // mErrorHandler, so they must not be called after this.
@@ -67,59 +77,76 @@
         this.mApplication = null;
     }
 
+    private void dropListLoad() {
+        if (mListLoad != null) {
+            mListLoad.dispose();
+            mListLoad = null;
+        }
+    }
+
+    /**
+     * Starts loading a page and drops the load still running, so that the view hears only of the
+     * page asked for last. A dropped load reports neither a page nor an error.
+     */
     public void getReceiveGoodsList(Map<String, Object> map) {
+        dropListLoad();
         mModel.getReceiveGoodsList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveGoodsBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ReceiveGoodsBean baseBean) {
-                        // Only a result code of exactly "0" is handled; any other code produces no
-                        // view callback at all.
-                        if (baseBean.getResultCode().equals("0")) {
-                            ReceiveGoodsBean.ResultDataBean resultDataBean = baseBean.getResultData();
-                            int totalRecord = resultDataBean.getTotalRecord();
-                            List<ReceiveGoodsBean.ResultDataBean.PageResultBean> pageResultBean = resultDataBean.getPageResult();
-                            // One DTO per page entry, carrying only its goods type and last id, in
-                            // page order; for example, a page of three goods yields three DTOs
-                            // sent in a single request.
-                            List<GoodsGameDTO> list = new ArrayList<>();
-                            for (int i = 0; i < pageResultBean.size(); i++) {
-                                GoodsGameDTO goodsGameDTO = new GoodsGameDTO();
-                                goodsGameDTO.setGoodsTypeId(pageResultBean.get(i).getGoodsType());
-                                goodsGameDTO.setLastId(pageResultBean.get(i).getLastId());
-                                list.add(goodsGameDTO);
-                            }
-                            // An empty page skips the second request and reports a null game info
-                            // with this response's total, so setGameAllInfo must accept null as
-                            // its first argument.
-                            if (pageResultBean.size() == 0) {
-                                mRootView.setGameAllInfo(null, totalRecord, baseBean);
-                            }else {
-                                // The cast holds because list was created as an ArrayList above.
-                                getGameAllInfo((ArrayList<GoodsGameDTO>) list, totalRecord, baseBean);
-                            }
-
+                .flatMap(new Function<ReceiveGoodsBean, Observable<LoadedPage>>() {
+                    @Override
+                    public Observable<LoadedPage> apply(ReceiveGoodsBean baseBean) {
+                        // Only a result code of exactly "0" is handled; any other code ends the
+                        // load with no view callback at all.
+                        if (!baseBean.getResultCode().equals("0")) {
+                            return Observable.empty();
                         }
-                    }
-                });
-    }
-
-    /**
-     * totalRecord and baseBean are captured from the first response and passed through unchanged;
-     * if this request fails, the error goes to mErrorHandler and setGameAllInfo is not called for
-     * the page.
-     */
-    private void getGameAllInfo(ArrayList<GoodsGameDTO> goodsGameDTOS, int totalRecord, ReceiveGoodsBean baseBean) {
-        equipmentOrderSureModel.requestGameListInfo(goodsGameDTOS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GameListInfoBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GameListInfoBean gameInfoBean) {
-                        mRootView.setGameAllInfo(gameInfoBean, totalRecord, baseBean);
+                        return getGameAllInfo(baseBean);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<LoadedPage>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListLoad = d;
+                    }
+
+                    @Override
+                    public void onNext(LoadedPage page) {
+                        mRootView.setGameAllInfo(page.gameInfoBean,
+                                page.baseBean.getResultData().getTotalRecord(), page.baseBean);
+                    }
+                });
+    }
+
+    /**
+     * Second step of loading the list: pairs baseBean, passed through unchanged, with the game
+     * info of its page. If this request fails, the whole load fails: the error goes to
+     * mErrorHandler and setGameAllInfo is not called for the page.
+     */
+    private Observable<LoadedPage> getGameAllInfo(ReceiveGoodsBean baseBean) {
+        List<ReceiveGoodsBean.ResultDataBean.PageResultBean> pageResultBean = baseBean.getResultData().getPageResult();
+        // An empty page skips the second request and reports a null game info with this
+        // response's total, so setGameAllInfo must accept null as its first argument.
+        if (pageResultBean.size() == 0) {
+            return Observable.just(new LoadedPage(null, baseBean));
+        }
+        // One DTO per page entry, carrying only its goods type and last id, in page order; for
+        // example, a page of three goods yields three DTOs sent in a single request.
+        ArrayList<GoodsGameDTO> goodsGameDTOS = new ArrayList<>();
+        for (int i = 0; i < pageResultBean.size(); i++) {
+            GoodsGameDTO goodsGameDTO = new GoodsGameDTO();
+            goodsGameDTO.setGoodsTypeId(pageResultBean.get(i).getGoodsType());
+            goodsGameDTO.setLastId(pageResultBean.get(i).getLastId());
+            goodsGameDTOS.add(goodsGameDTO);
+        }
+        return equipmentOrderSureModel.requestGameListInfo(goodsGameDTOS)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<GameListInfoBean, LoadedPage>() {
+                    @Override
+                    public LoadedPage apply(GameListInfoBean gameInfoBean) {
+                        return new LoadedPage(gameInfoBean, baseBean);
                     }
                 });
 
@@ -174,4 +201,18 @@
                     }
                 });
     }
+
+    /**
+     * Result of a complete list load. gameInfoBean is null for an empty page, which a stream
+     * could not carry on its own.
+     */
+    private static class LoadedPage {
+        final GameListInfoBean gameInfoBean;
+        final ReceiveGoodsBean baseBean;
+
+        LoadedPage(GameListInfoBean gameInfoBean, ReceiveGoodsBean baseBean) {
+            this.gameInfoBean = gameInfoBean;
+            this.baseBean = baseBean;
+        }
+    }
 }
